When the field is already at its byte limit and the user types or pastes in the middle, the watcher keeps the new input and silently drops the existing text at the end of the field. Users lose text they never touched. The trimming can also cut an emoji in half and leave a broken character behind. Trimming should remove the excess from what was just entered, and fall back to the end of the text only when that is not enough. It should never split a character, and the cursor should stay just after the input that was kept.

Today afterTextChanged works only on the whole text and only from its end. If the Editable is longer than maxBytes characters, it keeps the first maxBytes characters. It then deletes one trailing char at a time until StringUtils.getByteLength reports no more than maxBytes. Where the change happened does not matter, so any overflow is paid for by whatever sits at the end of the field.

Take maxBytes 4 and text "abcd" with the cursor after "ab", and the user types "X". The Editable becomes "abXcd", five chars. The pre-cut keeps "abXc", which is four bytes for plain ASCII, and the loop stops. The user's "d" is gone and the "X" stays. The field is full, yet a keystroke in the middle quietly rewrites the end. With the new lines the same input gives back "abcd": the "X" is dropped and the cursor sits after "ab", where it was.

The fix needs to know what the change inserted. TextWatcher already reports it: onTextChanged gets start and count, and count is the length of the new text at start. I record those two values in onTextChanged and read them once at the top of afterTextChanged. I reset them there so a later call never reuses a stale range. If the range is unusable (negative start, count of zero for a pure deletion, or an end past the text), I treat the insertion point as the end of the text. The cut then starts from the end, as it always has. The delayed setText from configure reports start 0 with count equal to the whole length, so trimming the inserted part there means trimming the text from its end. That path behaves as before.

Trimming then runs in two stages on a StringBuilder copy. The first stage takes characters off the end of the inserted range, stopping at its start. The second is the old end-of-text cut, and it only has work to do when dropping all the inserted text is not enough. That happens when the text was already over the limit, for example after someone lowered the public maxBytes field. Both stages keep the old shortcut, which assumes every char counts for at least one byte. In the first stage, the surplus of length over maxBytes comes off the inserted range in one step, bounded by the range start. In the second, the builder is cut to maxBytes characters before bytes are counted. That keeps a large paste from costing one getByteLength call over a long string per removed char.

The second problem is surrogate pairs. The old pre-cut with subSequence(0, maxBytes) and the one-char delete in the loop can both stop between a high and a low surrogate and leave a lone half of an emoji. I add two small static helpers. One finds where the character before a position starts, stepping back two chars over a pair. The other moves an index that falls inside a pair back to the pair's start. Every cut point goes through one of them. With maxBytes 3 and "ab" followed by a pasted two-char emoji, the text is four chars. The old code keeps "ab" plus the high surrogate and then depends on whatever getByteLength does with it. The new code finds a surplus of one, sees that index 3 sits inside the pair, and cuts from index 2, which leaves "ab".

Writing back is where the old code is most awkward. It has a branch for str being longer than the Editable, which can never happen because str only ever loses characters. The other branch deletes the tail and then replaces the whole remaining text with str. Replacing the whole text is not a good way to keep the cursor in place. Now I only delete. First I remove the cut part of the inserted range, [cutFrom, insertEnd), from the Editable. Because all first-stage cuts are adjacent and end at insertEnd, that one range is exactly what str lost. After that, the Editable equals str plus whatever the end cut took, so deleting from str.length() to the end finishes the job. Deleting the inserted characters moves a cursor at insertEnd to cutFrom, right after the kept input.

Re-entry changes too. The old code depended on the nested afterTextChanged seeing text equal to its own trimmed result and returning. With two separate deletes, the nested call after the first one could see text that is still over the limit. It would have no usable inserted range and would trim the end on its own, racing the outer call. A plain boolean set around the two deletes makes the nested onTextChanged and afterTextChanged return at once. A finally block clears it, so an exception from the Editable cannot leave the watcher disabled.

I considered keeping the string-building approach and writing str back with a single replace over the whole text. That has the same cursor problem as today, so I rejected it. I also considered rejecting any change that overflows, restoring the text from beforeTextChanged. That throws away the part of a paste that would fit, while the current behaviour keeps as much as fits, and users probably expect that.

Some edge cases. maxBytes 0 clears the text, as the old subSequence(0, 0) did. A negative maxBytes used to throw from subSequence inside afterTextChanged. The end cut now clamps the length to zero, so it clears the text instead. Since str only ever loses characters, "nothing was cut" is checked as equal length before any write-back. If a getByteLength call throws, cutFrom and str are only updated after a successful delete, so the write-back still matches what was cut. The header comment describes cutting from the end and writing back when the text differs, so it has to be rewritten to describe the new order, the pair handling and the ignored callbacks.

Nothing public changes shape. The two constructors, configure and the maxBytes field stay as they are, and the only new members are private. onTextChanged now stores state, so anyone who subclassed this watcher and overrode it without calling super would lose the new trimming and get the end-of-text cut. That is the old behaviour, so nothing breaks.

Tests should pin down several cases. Typing into the middle of a full field keeps the tail and drops the new char. A paste longer than the room left keeps its leading part, and the cursor lands after it. A deletion while over a lowered limit cuts from the end. A pasted emoji that does not fit is removed whole. The delayed setText from configure trims an over-long initial text to its first characters.

@@ -1,8 +1,10 @@
 /*
  * Keeps an edited text within maxBytes, as counted by StringUtils.getByteLength, by cutting
- * characters off its end after each change. afterTextChanged builds the trimmed text in a
- * StringBuilder and writes it back only when it differs, because writing to the Editable fires the
- * watcher again. configure sets the limit. Given a view, it also re-sets that view's current text
+ * characters after each change: first the ones the change inserted, from the end of that inserted
+ * part, then, if still needed, the end of the whole text; a surrogate pair is never split.
+ * afterTextChanged builds the trimmed text in a StringBuilder and deletes the cut characters from
+ * the Editable only when something was cut, ignoring the callbacks those deletions fire.
+ * configure sets the limit. Given a view, it also re-sets that view's current text
  * on the main thread 50 ms later, so text already in the view goes through the watchers attached
  * by then.
  */
@@ -25,6 +27,13 @@
 
     /* 最大字节数 */
     public int maxBytes = 0;
+
+    /* 本次改动新插入文字的起点与长度，由 onTextChanged 记录 */
+    private int insertStart = -1;
+    private int insertCount = 0;
+
+    /* 正在回写裁剪结果，期间触发的回调直接返回 */
+    private boolean trimming = false;
 
     public ByteLimitTextWatcher(int maxBytes) {
         configure(null, maxBytes);
@@ -64,52 +73,101 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (trimming) {
+            return;
+        }
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (trimming) {
+            return;
+        }
+        int start = insertStart;
+        int insertEnd = insertStart + insertCount;
+        insertStart = -1;
+        insertCount = 0;
         if (editable == null || editable.length() == 0) {
             return;
         }
-        StringBuilder str = new StringBuilder();
+        StringBuilder str = new StringBuilder(editable);
 
-        // Cutting to maxBytes characters first, as "abcdef" under 4 becomes "abcd", leaves the
-        // loop below fewer characters to remove.
-        if (editable.length() > this.maxBytes) { //最多只截取到最大字节数的长度
-            str.append(editable.subSequence(0, this.maxBytes));
-        } else {
-            str.append(editable);
+        // Without a usable inserted range (a deletion, or a change not reported to this watcher)
+        // the cut starts at the end of the text.
+        if (start < 0 || insertEnd <= start || insertEnd > str.length()) {
+            start = str.length();
+            insertEnd = str.length();
+        }
+        int cutFrom = insertEnd;
+
+        // Every character counts for at least one byte, so at most maxBytes characters can stay:
+        // the inserted part loses the surplus at once, leaving the loops below less to remove.
+        // "abcd" under 4 with "X" typed after "ab" gives "abXcd", and the "X" goes.
+        int surplus = str.length() - this.maxBytes;
+        if (surplus > 0) {
+            cutFrom = pairStart(str, Math.max(start, insertEnd - surplus));
+            str.delete(cutFrom, insertEnd);
         }
 
         try {
-            // Drops one trailing character per pass until the reported byte count is no more than
-            // maxBytes.
-            while (StringUtils.getByteLength(str.toString()) > this.maxBytes) {
-                try {
-                    str.delete(str.length() - 1, str.length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Drops the last remaining inserted character per pass, never half of a surrogate
+            // pair, until the reported byte count is no more than maxBytes or nothing inserted is
+            // left.
+            while (cutFrom > start && StringUtils.getByteLength(str.toString()) > this.maxBytes) {
+                int from = Math.max(start, previousCharStart(str, cutFrom));
+                str.delete(from, cutFrom);
+                cutFrom = from;
+            }
+
+            // Text already over the limit before this change, e.g. after maxBytes was lowered, is
+            // still cut from its end.
+            if (str.length() > this.maxBytes) { //最多只保留到最大字节数的长度
+                str.setLength(pairStart(str, Math.max(0, this.maxBytes)));
+            }
+            while (str.length() > 0 && StringUtils.getByteLength(str.toString()) > this.maxBytes) {
+                str.delete(previousCharStart(str, str.length()), str.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Returning on equal text ends the re-entry that the edits below set off.
-        if (str.toString().equals(editable.toString())) {
+        // str only ever loses characters, so an equal length means nothing was cut.
+        if (str.length() == editable.length()) {
             return;
         }
-        if (str.length() > editable.length()) {
-            editable.replace(0, editable.length(), str);
-
-            //替换后加上末尾剩余的字符
-            editable.append(str.substring(editable.length()));
-        } else if (str.length() < editable.length()) {
-            // str was taken from the start of this text, so cutting everything past its length
-            // leaves exactly str: "abcdef" trimmed to "abcd" loses "ef".
-            editable.delete(str.length(), editable.length());
-            editable.replace(0, str.length(), str);
+        // The deletions below fire this watcher again; the flag makes those calls return at once.
+        trimming = true;
+        try {
+            // Removing the cut inserted characters first leaves the Editable equal to str plus
+            // whatever the end cut took, and the cursor stays right after the kept input.
+            if (cutFrom < insertEnd) {
+                editable.delete(cutFrom, insertEnd);
+            }
+            if (str.length() < editable.length()) {
+                editable.delete(str.length(), editable.length());
+            }
+        } finally {
+            trimming = false;
         }
     }
+
+    /* 返回 end 之前一个完整字符的起点，不拆开代理对 */
+    private static int previousCharStart(CharSequence s, int end) {
+        if (end >= 2 && Character.isLowSurrogate(s.charAt(end - 1))
+                && Character.isHighSurrogate(s.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
+
+    /* 若 index 落在代理对中间，退回到该对的起点 */
+    private static int pairStart(CharSequence s, int index) {
+        if (index > 0 && index < s.length() && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
